A page that keeps showing banner ads has no way to stop the ad model from handing back an ad it has already shown or that the user has dismissed. The only thing that keeps a package-named ad out of the result today is the app already being installed. Callers should be able to tell a model instance to leave certain packages out of later results, and to undo that again. The ad picked should then come from what remains, still preferring ads that name a package. Nothing should change for callers that never use this.

Today onSuccess walks the parsed BannerAdInfo list and keeps an ad when its package name is empty or when AppLaunchUtils.isAppInstalled reports the app as missing. Kept ads with a package go into filterList and the rest into comFilterList. One ad is then drawn from filterList by weight, or from comFilterList if filterList is empty. The installed-app test is the only thing that can remove a package-named ad, so a page that reloads through the same model has no way to keep an ad it already showed, or one the user closed, out of the next draw.

I want a small opt-in exclusion set on the model. It holds package names, since the package name is the identity the filter already works with. The set is a HashSet field. A public method adds a name and another clears the set. The filter condition grows so that a package-named ad is kept only when its package is not excluded and the app is not installed. I put the contains check before the installed check so excluded packages never cost a package-manager lookup.

I considered filtering the list after the draw, or handing the draw a list of ads to skip. Both are worse. Dropping the picked ad after the draw could leave the result empty even though other candidates existed. Dropping ads before the split lets everything downstream work unchanged: the weight sum is taken over the remaining ads, the single-candidate shortcut still fires, and the fallback to comFilterList still happens when no package-named ad survives. Excluding at the same spot where installed apps are already skipped is the natural fit.

Here is an example. The list holds A with package a and weight 2, B with package b and weight 3, and C with no package, and neither app is installed. Today filterList is {A, B}. allWeight is 5, a draw from 0 to 4 picks A for 0–1 and B for 2–4, and the listener gets one of them. If excludePackage("a") was called first, filterList is just {B}. Its size is 1, so B is returned directly whatever its weight. If both a and b are excluded, filterList is empty and the else branch hands back C from comFilterList.

Ads without a package name cannot be excluded, because there is nothing to match on. The filter short-circuits on TextUtils.isEmpty(packageName), so they always pass. To keep that consistent, excludePackage ignores null or empty names instead of storing them. Storing an empty string would do nothing anyway, since the empty check runs first. I say this in the method's comment so nobody expects a generic ad to vanish.

Existing callers are unaffected. Each one builds a fresh PageAdModel for a single loadAd call, so their exclusion set is always empty and the condition reduces to the current one. To use the feature, a page has to keep its model instance between loads. That is how the set survives across calls until clearExcludedPackages is called. The callbacks probably arrive on the main thread, where the views would also call the new methods, so a plain HashSet should do. I leave synchronisation out rather than guess at threading I cannot confirm. The new import for HashSet and Set sits with the existing java.util imports. The comment above the filter condition changes to mention exclusion, so it does not claim installed apps are the only reason an ad is skipped.

A test should pin down four things. First, an excluded package-named ad never appears in the result even when it carries all the weight. Second, excluding every package-named ad falls through to an ad without a package. Third, clearing the set makes the excluded ad eligible again. Fourth, passing null or an empty string to excludePackage neither throws nor changes which ads are kept. With a fixed list and only one eligible candidate left, the single-candidate shortcut makes these checks deterministic despite the Random draw.

Outside this class nothing needs to change. The listener interface, loadAd and the request path stay as they are, and the result list still holds at most one ad.

@@ -18,12 +18,18 @@
 import com.garrilix.wifi.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class PageAdModel implements QdNetworkRequest.ResultCallback {
     private BannerAdListener callback;
     private QdNetworkRequest httpClient;
+    /**
+     * Package names whose ads are left out of results, in addition to ads for installed apps.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
     /**
      * The listener may be null; then success results are dropped and failures are only logged.
      */
@@ -65,8 +71,10 @@
             }
 
             String packageName = info.getApk_pkg_name();
-            // skip ads whose app is already installed
-            if (TextUtils.isEmpty(packageName) || !AppLaunchUtils.isAppInstalled(AppApplication.getContext(), packageName)) {
+            // skip ads whose app is already installed or whose package the caller excluded
+            if (TextUtils.isEmpty(packageName)
+                    || (!excludedPackages.contains(packageName)
+                    && !AppLaunchUtils.isAppInstalled(AppApplication.getContext(), packageName))) {
                 // Kept ads are split: those naming a package go to filterList, and those without
                 // one go to comFilterList.
                 if (!TextUtils.isEmpty(packageName)) {
@@ -172,4 +180,22 @@
 
         httpClient.postByWindow(tag, windowStr, this);
     }
+
+    /**
+     * Keeps ads for the given package out of later results from this model, for example an ad the
+     * page has already shown. Ads without a package name cannot be excluded, so a null or empty
+     * name is ignored.
+     */
+    public void excludePackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Lets every previously excluded package be picked again.
+     */
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
 }
